On the final travel insurance overview, the payment button stays disabled until the email is valid and the terms box is ticked, but nothing leads the user to whichever of the two is still open. Finishing the email on the keyboard, or ticking the box, should take them to what comes next: the email field with the keyboard open if the email is not valid, otherwise the terms box, otherwise the payment button. With an invalid email, the keyboard's Done key should keep the user in the field. Unticking the box should move nothing, and payment must still start only from its button.

The payment button on this screen depends on two inputs, the email field and the terms checkbox. The comment above `combineLatest` says it plainly: a valid email with an unchecked box gives false and the button stays disabled. That is the right rule, but the user only sees a grey button. Nothing in the wiring of these two views points to the one that still needs attention, and on a small phone the checkbox or the button may well sit behind the keyboard or below the visible part of the summary.

The cause is that the information is thrown away. The email validator emits a validity flag on the stream, and the `doOnNext` beside it states that this flag is ignored and then only saves the trimmed text. After that the flag is merged with the checkbox value into a single Boolean. One false cannot say which input is missing, so the fragment has nothing to base any guidance on. I therefore keep the flag in a small field, `isEmailValid`, at the spot where it already passes by. The checkbox needs no such copy, because its own `isChecked` is always current.

There are two natural moments to guide the user: when they finish typing the email, and when they tick the box. Both call one function, `guideToOpenInput`, which looks at the inputs in a fixed order. An invalid email comes first, then an unticked box, then the payment button. Having one function means that the order in which somebody fills in the screen does not matter, and neither trigger needs its own idea of what comes next.

For the keyboard I set the Done action on the email field and listen for it. Assigning `imeOptions` outright would be shorter, but it would also wipe any other flag the layout may set. So I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` there. If the layout had, say, 0x02000005, which is the no-fullscreen flag plus Next, the result is 0x02000006: the same flag plus Done. Every other action id returns false from the listener, so the platform keeps its normal handling for those, including Enter on a hardware keyboard.

For the checkbox I use a click listener and not a checked-change listener. `RxCompoundButton.checkedChanges` already occupies the single checked-change slot of the view, so registering another one there would break the stream or be replaced by it. A click listener is also a better fit for the purpose, since it runs only for a real tap. If the checkbox is set from code, for instance from a saved state, the screen must not jump or open the keyboard on its own. The platform toggles the box before it calls the click listener, so `isChecked` holds the new value there, and a tap that unticks the box does nothing further.

I considered letting Done start the payment straight away when everything is valid, since `OverviewEvent.StartPaymentEvent` would be easy to send. I decide against it. Closing a keyboard is not a clear consent to pay, and a purchase should hang on a deliberate tap on the button that names it. I also considered an error text on the email field. That needs new wording in every language the app supports, and it would still not help with the unticked box or with a button that is out of view.

Take a user who types `abc`, which the validator presumably rejects, and presses Done. Today `setupView` does nothing with that key, so the platform default applies, which for Done is to close the keyboard and leave the user in front of a disabled button. With the new lines `isEmailValid` is false, so `openEmailInput` runs: the field already has focus, the cursor stays where it was, and the keyboard remains open. The listener returns true, which is what stops the platform from closing it.

Now take a valid email with the box still unticked. The flag is true and `isChecked` is false, so the second branch hides the keyboard and asks for the checkbox to be brought into view. When the user then ticks it, the last branch does the same for `btNext`. In the opposite order, ticking the box first with an empty email field moves focus to that field and opens the keyboard, where today the tick only updates the stored value and leaves the button disabled.

The cursor deserves a little care. When the field does not have focus yet, its cursor may sit at the start, for example after the text was filled in from code, so I place it at the end before showing the keyboard. When the field already has focus, the user has chosen a position, perhaps in the middle of a typo, and moving it would be annoying. That is why both calls sit behind the `isFocused` check.

Bringing a view into view goes through `requestRectangleOnScreen` with the full size of the target. If the target is already visible this changes nothing, and if no parent can scroll it is harmless. The call happens while the keyboard is still closing, but the visible area only grows from there, so a target that fits above the keyboard also fits without it.

One point still has to be checked: whether the email validator emits directly on each text change. If it waits for a pause in typing, a very quick Done could see the previous flag and send the user to the wrong place once. The payment button would not be affected, because it follows the combined stream and not this field. The flag starts as false, so before the first emission the guidance leads to the email, which is the cautious choice.

A test should pin down the four combinations of valid or invalid email with a ticked or unticked box, triggered by Done, and check where focus and keyboard end up. It should also tick the box with an invalid email, untick it again and see nothing move, and set `isChecked` from code without any guidance. Finally it should confirm that Done never sends `StartPaymentEvent`, and that `SaveEmailEvent` still goes out for an invalid text. The travel insurance flow opens this fragment both with and without a payment confirmation message, and both ways of creating it stay as they are.

@@ -10,8 +10,11 @@
 package ch.kpt.kptapp.features.travelinsurance.step_05_finaloverview
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -79,6 +82,12 @@
      */
     private lateinit var inputObservable: Observable<Boolean>
 
+    /**
+     * Last result of the email validation. The combined stream only tells that some input is
+     * missing; this flag tells whether it is the email.
+     */
+    private var isEmailValid = false
+
     private lateinit var vm: FinalOverviewPresenter
 
     // region Disposables
@@ -130,7 +139,25 @@
             vm.showAVB()
         }
         etEmailAddress = view.findViewById(R.id.et_email_address)
+        // Only the action bits are replaced, so any other keyboard flag from the layout stays.
+        etEmailAddress.imeOptions =
+                (etEmailAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etEmailAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                guideToOpenInput()
+                true
+            } else {
+                false
+            }
+        }
         cbAcceptAVB = view.findViewById(R.id.cb_accept_abv)
+        // A click comes only from the user, so setting isChecked from code never moves the screen.
+        // The checked change listener is left to checkedChanges below.
+        cbAcceptAVB.setOnClickListener {
+            if (cbAcceptAVB.isChecked) {
+                guideToOpenInput()
+            }
+        }
         tvSumPrice = view.findViewById(R.id.tv_sum_price)
         overviewLayout = view.findViewById(R.id.overview_layout)
         btNext = view.findViewById(R.id.bt_next)
@@ -144,8 +171,9 @@
         // unchecked box gives false, and the payment button stays disabled.
         inputObservable = Observable.combineLatest(listOf(
                 InputValidator2.email(etEmailAddress).doOnNext {
-                    // The emitted validity flag is ignored, and the current trimmed text is saved
-                    // whether or not it passes validation.
+                    // The emitted validity flag is kept for guideToOpenInput only; the current
+                    // trimmed text is saved whether or not it passes validation.
+                    isEmailValid = it
                     vm.sendEvent(OverviewEvent.SaveEmailEvent(etEmailAddress.getTrimmedText()))
                 },
                 RxCompoundButton.checkedChanges(cbAcceptAVB).doOnNext {
@@ -161,6 +189,41 @@
         // it.
         vm.sendEvent(OverviewEvent.GoBackEvent)
         return true
+    }
+
+    // endregion
+
+    // region Input guidance
+
+    /**
+     * Leads the user to the first input that still keeps the payment button disabled, or to the
+     * button itself once nothing is missing. It never starts the payment.
+     */
+    private fun guideToOpenInput() {
+        when {
+            !isEmailValid -> openEmailInput()
+            !cbAcceptAVB.isChecked -> leaveEmailInputFor(cbAcceptAVB)
+            else -> leaveEmailInputFor(btNext)
+        }
+    }
+
+    private fun openEmailInput() {
+        // A field that already has focus keeps the cursor where the user put it.
+        if (!etEmailAddress.isFocused) {
+            etEmailAddress.requestFocus()
+            etEmailAddress.setSelection(etEmailAddress.length())
+        }
+        getInputMethodManager().showSoftInput(etEmailAddress, 0)
+    }
+
+    private fun leaveEmailInputFor(target: View) {
+        getInputMethodManager().hideSoftInputFromWindow(etEmailAddress.windowToken, 0)
+        // Scrolls only as far as needed, and not at all if the target is already visible.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     // endregion
